The test for erasing all orders from Settings spells out the same run of taps three times: choose the erase, confirm, type the password, press Done. Only the screen and the password differ. The lookups that count the orders at the back end and in the local database, and the wait for a message in the window, are repeated in full as well. That hides what separates the three attempts and means several corrections whenever the dialog changes. Please make each sequence and lookup exist once, keeping every step, check, message and their order exactly as today.

The test makes three attempts at the same erase: one with a wrong password, one with the right one, and one after the back end has been stopped. Each attempt is written as four calls: tap "Erase all orders", tap "Confirm", type into the field R.id.etPassword, tap "Done". The first two attempts run on home, the third on restarted. Apart from that, the only thing that varies is the password string, so twelve calls carry about two facts per attempt.

The cost is mostly in reading. What matters in the first attempt is that 9999 gets refused, and in the second that 1234 is accepted, but both facts sit in the middle of taps that look identical. There is a maintenance cost too. If the dialog's button stopped saying "Done", or another step came between the confirmation and the password, three places would need the same correction, and missing one would give a failure that looks like a fault in that particular scenario.

The checks have the same trouble on a smaller scale. The size of the back end's order array is read through server.data.getAsJsonArray("orders") in two assertions, and the local orders are reached through the whole chain from MyApp.getInstance() down to activeOrders() once in an assertion and once in a wait. The wait for a piece of text in the window is also written out twice, once for "Orders deleted successfully" and once for "Something went wrong!".

I want one private method that performs the attempt, eraseAllOrders, taking the screen and the password. The screen has to be a parameter because the third attempt happens on the new home screen. The method's four calls are the present ones in the present order, so a call with home and "9999" taps, confirms, types 9999 and submits exactly as now, and a call with restarted and "1234" does the same on the other screen.

The tap on "Settings" stays outside that method. The first and third attempts are preceded by it, but the second is not: after the refused password the test goes straight back to "Erase all orders". Pulling the Settings tap into the shared method would add a step to the second attempt, and that step would no longer prove that the erase can be retried from where the refusal leaves the user. Keeping it at the two call sites preserves that difference and makes it easier to notice.

I also keep the expected outcome out of the shared method. The outcomes really are different: a toast plus an untouched order in the first case, a window message plus emptied orders in the second, and only a window message in the third. A method with a flag or an expected-text argument would have to choose between toast and window, and would bury the part a reader most wants to see. Each attempt therefore becomes one call followed by its own checks.

Splitting the scenario into three separate tests is the other obvious route, and I decide against it. The attempts build on each other: the refused erase leaves the one order that the accepted erase then removes, and the last attempt runs on the home screen that the success brings up. Separate tests would need the login and the seeded orders again, which brings back duplication in another form, and the retry after a refusal would be lost unless one test still did both.

For the counts, two small methods returning an int are enough, backendOrderCount and activeOrderCount. An int means the test needs no extra type or import for the local list. After the 9999 attempt the present expression gives 1 and so does backendOrderCount, so the assertion still compares 1 with 1; after the accepted erase both give 0. The wait on the local orders changes from isEmpty() to a comparison of the count with 0. With one order left, isEmpty() is false and 1 == 0 is false, so the polling goes on; with none left, both are true and it stops.

The placeholder order at the back end is set up by adding an empty array and then fetching it again by name to put one item in it. I fill the array first and then hand it over under "orders". The result is the same single empty object, so the comment about going from one item to none stays true. That also leaves the by-name lookup with a single home, in the method that counts.

There are a few compile details to respect. The methods that tap or wait declare throws Exception, as the test method itself does, because Ui and Screens may well throw checked exceptions. The local count declares nothing, since it is used inside a lambda, and the chain it wraps is already called inside one today. In waitForText the screen and the text are parameters that are never reassigned, so the lambda can capture them just as it captures home and restarted now.

Since this is itself test code, the safeguard is that every check survives with its value: the toast text "Invalid password", the counts of 1 and 0, the two window messages, the wait for the local orders, and the finishing of the old screen. Their order must hold too, in particular that the back end's count is checked after the success message and before the local wait. One small side effect is that a failing tap reports a frame inside the shared method first, but the calling line follows in the stack trace, so it remains clear which attempt broke.

@@ -51,6 +51,29 @@
         server.stop();
     }
 
+    /** One attempt at the erase, from the Settings screen: confirms it, types the password, submits. */
+    private static void eraseAllOrders(HomeActivity home, String password) throws Exception {
+        Ui.tap(home, "Erase all orders");
+        Ui.tap(home, "Confirm");
+        Ui.typeInDialog(home, R.id.etPassword, password);
+        Ui.tap(home, "Done");
+    }
+
+    /** Waits until the text is found in the window. */
+    private static void waitForText(HomeActivity home, String text) throws Exception {
+        Screens.waitFor(() -> Ui.find(home, text) != null);
+    }
+
+    /** How many orders the back end holds. */
+    private int backendOrderCount() {
+        return server.data.getAsJsonArray("orders").size();
+    }
+
+    /** How many active orders the local database holds. */
+    private static int activeOrderCount() {
+        return MyApp.getInstance().appDatabase.orderDao().activeOrders().size();
+    }
+
     @Test
     public void eraseAllOrdersAfterConfirmationAndPassword() throws Exception {
         HomeActivity home = Screens.loginToHome("manager", "1234");
@@ -60,32 +83,27 @@
         order.order_type = "Takeaway";
         order.total = 12;
         MyApp.getInstance().appDatabase.orderDao().insert(order);
-        assertEquals(1, MyApp.getInstance().appDatabase.orderDao().activeOrders().size());
+        assertEquals(1, activeOrderCount());
         // One empty placeholder order at the back end, so the erase shows up as the array going
         // from one item to none.
-        server.data.add("orders", new JsonArray());
-        server.data.getAsJsonArray("orders").add(new JsonObject());
+        JsonArray orders = new JsonArray();
+        orders.add(new JsonObject());
+        server.data.add("orders", orders);
 
         Ui.tap(home, "Settings");
-        Ui.tap(home, "Erase all orders");
-        Ui.tap(home, "Confirm");
         // 9999 is not the password of the manager logged in above, so the erase is refused with a
         // toast and the back end's order stays.
-        Ui.typeInDialog(home, R.id.etPassword, "9999");
-        Ui.tap(home, "Done");
+        eraseAllOrders(home, "9999");
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.data.getAsJsonArray("orders").size());
+        assertEquals(1, backendOrderCount());
 
-        Ui.tap(home, "Erase all orders");
-        Ui.tap(home, "Confirm");
         // 1234 is the manager's login password, which the erase accepts.
-        Ui.typeInDialog(home, R.id.etPassword, "1234");
-        Ui.tap(home, "Done");
-        Screens.waitFor(() -> Ui.find(home, "Orders deleted successfully") != null);
-        assertEquals(0, server.data.getAsJsonArray("orders").size());
+        eraseAllOrders(home, "1234");
+        waitForText(home, "Orders deleted successfully");
+        assertEquals(0, backendOrderCount());
         // The local orders are polled until they are gone, since they empty after the request
         // returns.
-        Screens.waitFor(() -> MyApp.getInstance().appDatabase.orderDao().activeOrders().isEmpty());
+        Screens.waitFor(() -> activeOrderCount() == 0);
         // Okay starts a new home screen and finishes the old one.
         Ui.tap(home, "Okay");
         HomeActivity restarted = Screens.next(HomeActivity.class);
@@ -95,10 +113,7 @@
         server.stop();
         // This time the failure is found as text in the window, not as a toast.
         Ui.tap(restarted, "Settings");
-        Ui.tap(restarted, "Erase all orders");
-        Ui.tap(restarted, "Confirm");
-        Ui.typeInDialog(restarted, R.id.etPassword, "1234");
-        Ui.tap(restarted, "Done");
-        Screens.waitFor(() -> Ui.find(restarted, "Something went wrong!") != null);
+        eraseAllOrders(restarted, "1234");
+        waitForText(restarted, "Something went wrong!");
     }
 }
